The remote log senders only bound the time it takes to connect. Once a connection is open, waiting for the reply has no limit. A server that accepts the connection but never answers therefore leaves the sending thread stuck forever. Because every sender takes the same class-wide lock, all later online log and mail requests then queue behind it and are never sent.

Reading the reply should also time out, with a sensible default. The application should also be able to adjust both the connect and the read timeout at runtime, for example on slow networks.

Every online method starts a thread that calls one of three private senders: sendLog, sendLogEmail or sendLogFileToEmailThread. Each opens an HttpURLConnection, sets a GET request, calls setConnectTimeout(10000) and then calls getResponseCode, which sends the request and waits for the reply. The comment in sendLog already says it plainly: 10000 ms bounds only the connection phase, and no read timeout is set. HttpURLConnection's read timeout defaults to zero, which means it waits without limit.

That gap matters more than it first looks because of the locking. All three senders are static synchronized methods, so they share the class lock. If one getResponseCode call never returns, the thread holding the lock never releases it. Every later createLogOnline, createLogOnlineEmail or sendLogFileToEmail call starts a new thread that blocks on that lock, and those threads pile up. The callers never notice, because the threads drop every IO failure, so the failure is silent and lasts until the process dies.

I want two things. First, a read timeout applied in all three senders, so a stalled reply ends with an IOException that the existing catch blocks already drop. Second, a way for the application to set both timeouts. I plan to keep the values in two private static fields, both defaulting to 10000 ms. The connect default matches today's literal exactly, and a 10 second read bound is in the same spirit. Both fields are volatile because the sender threads read them while the caller's thread writes them. A single public static setter, setOnlineTimeouts(connectMillis, readMillis), updates them together. It has to be public, because the application must be able to call it.

I considered collapsing the three near-identical connection setups into one shared helper. That would be tidier, but it reshapes more of the file than the feature needs. Changing the one timeout line in each sender is enough. I also considered leaving the read timeout at zero by default and only offering the setter. That would keep the silent hang in place for anyone who never calls it, and the hang is the actual weakness, so the default should be bounded.

Validation follows HttpURLConnection's own rules. Zero means no limit, which lets an application restore today's unbounded read if it really wants that. Negative values are rejected with an IllegalArgumentException whose message says the timeouts must not be negative. URLConnection would throw the same kind of exception anyway, but only later inside the worker thread, where the IOException catches would not stop it and the failure would be hard to trace. Rejecting early in the caller is clearer. A request that is already running keeps the values it read when it configured its connection.

Nothing else changes for callers. createLog is untouched, so the createLog calls in the login controller and the web service helper behave as before. The online methods keep their signatures and still return at once. The request URLs, the query parameters and the printing of the response code stay as they are, so nothing the server relies on moves. The comment in sendLog about having no read timeout becomes false, so I rewrite it to describe both bounds and where they come from.

Take a server that accepts the connection and then never replies. Today, createLogOnline("a b") encodes the text to "a+b", connects within the 10000 ms limit, and then blocks inside getResponseCode indefinitely while holding the class lock. With the new lines, the same call gives up after 10000 ms of read inactivity with a SocketTimeoutException. That is an IOException, so the run method ignores it, the lock is released, and the next queued sender proceeds. After setOnlineTimeouts(5000, 0), connecting is bounded at 5000 ms and reading waits without limit, exactly as today. setOnlineTimeouts(-1, 100) throws immediately and leaves both fields unchanged.

A test should check that the default values produce 10000 ms for both timeouts on a freshly opened connection. It should check that a server socket which accepts but never writes releases the lock, so a second send completes after roughly the read timeout. It should also check that negative arguments throw while zero is accepted.

@@ -16,6 +16,24 @@
 
 public class LoggingHelper extends Thread 
 {
+
+    // Timeouts in milliseconds for the online senders; 0 means wait without limit, as in
+    // HttpURLConnection. They are volatile because the sender threads read them.
+    private static volatile int connectTimeoutMillis = 10000;
+    private static volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets how long the online senders wait to connect and to read the reply, in milliseconds.
+     * A value of 0 waits without limit; negative values are rejected. Requests already started
+     * keep the timeouts they were opened with.
+     */
+    public static void setOnlineTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     private LoggingHelper() {
         
@@ -70,8 +88,10 @@
 
       connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod("GET");
-      // 10000 ms bounds only the connection phase, at 10 seconds; no read timeout is set.
-      connection.setConnectTimeout(10000);
+      // Both the connection phase and reading the reply are bounded, so a stalled server cannot
+      // hold the class lock forever; the defaults are 10000 ms each, see setOnlineTimeouts.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setDoInput(true);
       connection.setDoOutput(true);
 
@@ -112,7 +132,8 @@
 
       connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod("GET");
-      connection.setConnectTimeout(10000);
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setDoInput(true);
       connection.setDoOutput(true);
 
@@ -153,7 +174,8 @@
 
       connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod("GET");
-      connection.setConnectTimeout(10000);
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setDoInput(true);
       connection.setDoOutput(true);
 
